Results from the thermostat client are lost whenever no callback is registered. If a device is created or deleted, a device list arrives, or an unauthorized notice comes in while one screen has released its callback and the next has not yet set its own, nobody ever learns the outcome. Please let whoever constructs the service choose to keep such results and have them passed, in arrival order, to the next callback that is registered. This must be opt-in. A service constructed as it is today should go on dropping results that arrive with no callback.

The service registers itself with the shared client in its `init` block, so it can receive results from the moment it is constructed. The callback that should get those results is a nullable `thermostatListener` that starts as null and may be set back to null later. Each of the four handlers forwards with a null-safe call, so a result that arrives while the field is null disappears without a trace. The header comment describes this as the intended behaviour, and for some callers it may be. A caller that hands the callback from one screen to another has no way to ask for anything else.

A concrete case is a creation response that reaches `onDeviceCreated` while `thermostatListener` is null. Today `this.thermostatListener?.onDeviceCreated(createDeviceResponse)` evaluates to null and nothing happens. A callback registered a moment later receives nothing, although the device may well exist. With holding turned on, the same response goes into a queue, and registering the callback calls its `onDeviceCreated` with that response. With holding off, the outcome is the same as today.

I make this a constructor parameter, `holdUndelivered`, that defaults to false. `SessionImpl` constructs the service with no arguments, so that call still compiles and still gets the dropping behaviour. Holding unconditionally would be wrong, because the documented way to stop delivery is to pass null, and a caller relying on that would suddenly see old results turn up in its next callback. A mutable flag would raise the question of what happens to held results when it is switched off halfway, and fixing the choice at construction avoids that.

What I store is a function that takes a `ThermostatCallback`, not the response itself. The four handlers carry different payloads and call different callback methods, and `onThermostatsRetrieved` even maps to the differently named `onDeviceRetrieved`. One queue of functions keeps arrival order across all four kinds, which separate fields per kind would lose. The alternative of keeping only the latest result per kind would be smaller, but two creation responses are two distinct facts, and the second must not overwrite the first.

`thermostatListener` is a public `var`, so the callback can be set directly as well as through `setThermostatCallback`. If only the function delivered held results, a direct assignment would leave them waiting until another result arrived. I therefore put the hand-over in the property's setter, which both routes go through. The queue has to be declared above the `init` block, because registration with the client happens there and a result must never find the queue uninitialised.

In holding mode, a new result always joins the queue first and the queue is then drained, even when a callback is present. That way a result arriving during a hand-over cannot overtake older ones on the same thread. The drain rereads `thermostatListener` before each item. For example, with two results held, a callback that clears itself while handling the first one leaves the second in the queue for its successor. Copying the whole queue up front and looping over it would instead keep calling a callback that has already been withdrawn.

I do not know which thread the client reports on; it is probably the main thread, but that still has to be checked. Adding to the queue before looking at the callback, and setting the callback before looking at the queue, means that one side always notices the other. A `ConcurrentLinkedQueue` and a volatile field are enough to make that hold across threads without a lock held during callbacks. Strict ordering between two threads draining at once is not promised.

There are consequences a caller who opts in should know about. Held results run synchronously inside `setThermostatCallback`, so the callback must be ready for use before it is registered. They go to whichever callback comes next, which need not belong to the screen that made the request. An unauthorized notice is held like the rest, since it may be the only explanation for a request that produced nothing. Held results have no expiry or limit, which seems acceptable for the modest number of results expected between two callbacks. The header comment and the KDoc on `setThermostatCallback` both need to describe the new mode.

A test should pin down the default first: a result with no callback, then a registration, and no call. With holding on, it should send one result of each kind and expect four calls in arrival order, then register a second callback and expect nothing further. It should repeat the hand-over by assigning `thermostatListener` directly, and cover the callback that clears itself after the first of two held results. Because construction registers the instance with the shared `ApiClient.thermostatClient`, the test can call the handlers directly on the service.

@@ -1,9 +1,10 @@
 /*
  * Forwards thermostat device requests to the shared thermostat client and passes that client's
  * results to one optional ThermostatCallback. Construction registers the instance as the client's
- * ThermostatListener, and setThermostatCallback then chooses where results go. Until a callback is
- * set, the null-safe calls drop every result. Indoor temperature is the one request answered
- * directly, as an RxJava Single from the thermostat controller.
+ * ThermostatListener, and setThermostatCallback then chooses where results go. While no callback is
+ * set, every result is dropped, unless the instance was constructed with holdUndelivered; results
+ * then wait for the next callback. Indoor temperature is the one request answered directly, as an
+ * RxJava Single from the thermostat controller.
  */
 package com.lorravan.daikinonehome.domain.service
 
@@ -17,17 +18,33 @@
 import com.lorravan.daikinonehome.domain.session.interfaces.ThermostatListener
 
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentLinkedQueue
 
-class ThermostatServiceImpl: ThermostatService, ThermostatListener {
+/**
+ * @param holdUndelivered true to keep results that arrive while no callback is set and pass them,
+ * in arrival order, to the next callback; false to drop them.
+ */
+class ThermostatServiceImpl(
+	private val holdUndelivered: Boolean = false
+): ThermostatService, ThermostatListener {
 
+	@Volatile
 	var thermostatListener: ThermostatCallback? = null
+		set(value) {
+			field = value
+			deliverHeld()
+		}
+
+	// Must stay above init: results can arrive as soon as the instance is registered.
+	private val undelivered = ConcurrentLinkedQueue<(ThermostatCallback) -> Unit>()
 
 	init {
 		ApiClient.thermostatClient.thermostatListener = this
 	}
 
 	/**
-	 * Replaces any earlier callback; passing null stops delivery.
+	 * Replaces any earlier callback; passing null stops delivery. With holdUndelivered, results
+	 * that arrived in the meantime are passed to the new callback before this function returns.
 	 */
 	override fun setThermostatCallback(thermostatCallback: ThermostatCallback?) {
 		this.thermostatListener = thermostatCallback
@@ -38,15 +55,15 @@
 	}
 
 	override fun onDeviceCreated(createDeviceResponse: CreateDeviceResponse) {
-		this.thermostatListener?.onDeviceCreated(createDeviceResponse)
+		deliver { it.onDeviceCreated(createDeviceResponse) }
 	}
 
 	override fun onDevicesDeleted(returnResponse: CreateDeviceResponse) {
-		this.thermostatListener?.onDevicesDeleted(returnResponse)
+		deliver { it.onDevicesDeleted(returnResponse) }
 	}
 
 	override fun onThermostatsRetrieved(deviceResponse: DeviceResponse) {
-		this.thermostatListener?.onDeviceRetrieved(deviceResponse)
+		deliver { it.onDeviceRetrieved(deviceResponse) }
 	}
 
 	override fun postThermostat(createDevice: CreateDevice) {
@@ -78,6 +95,25 @@
 	}
 
 	override fun onUnauthorized(auth: Boolean) {
-		this.thermostatListener?.thermostatClientUnauthorizedCallback(auth)
+		deliver { it.thermostatClientUnauthorizedCallback(auth) }
+	}
+
+	private fun deliver(result: (ThermostatCallback) -> Unit) {
+		if (!holdUndelivered) {
+			this.thermostatListener?.let(result)
+			return
+		}
+		// Always queue first, so that a new result cannot overtake the ones already held.
+		undelivered.add(result)
+		deliverHeld()
+	}
+
+	private fun deliverHeld() {
+		while (true) {
+			// Read again for each result, because a callback may clear or replace itself.
+			val callback = this.thermostatListener ?: return
+			val result = undelivered.poll() ?: return
+			result(callback)
+		}
 	}
 }
